A car page that is still uploading shows a progress bar and a percentage, but both are worked out only once, when the page is built. While the upload moves on, the page keeps its old figure until the whole page is bound again. The screen that hosts the pager needs a way to bring the progress on the pages it currently holds up to date, leaving photos, texts, badges and other pages alone. The figures must follow today's rules, including the 97% text at full progress. Pages that are not uploading must not change.

The percentage for a car in status -10 is computed at the very end of setPagerData, from AppCache.uploadProgress and AppCache.uploadTotal. That method runs once for a page, when its views have just been looked up and the model has been taken from the list. The holder is then dropped: its own comment says it is used only during binding and is not kept on the view. After that nothing can reach the bar or the percentage text again, so the page shows whatever the counters held at that moment.

Take an upload of 120 units. If the page is built when 30 are done, the bar is set to 25 and the text reads 25%. When the counters reach 60 of 120 the right figure is 50, yet the page still says 25%. The only route to a fresh value is another full bind. The home fragment already calls changeList with its car list, and that probably rebuilds every page, photo included, which is heavy for moving one bar and is likely to make the page flicker. I still have to check how often the fragment does that during an upload.

What I want is a narrow refresh that touches only the progress views. The calculation has to be the same in both situations, so I move it out of the status -10 branch into a private method, bindUploadProgress, which takes a holder. The branch calls it and then makes the progress area visible, as it does now. The float division, the cast to int and the special text stay together there, so the first bind and a later refresh cannot drift apart.

For reaching the live pages I considered keeping a map from page view to holder inside the adapter. That needs an extra field, an entry when a page is built and a removal when it is destroyed, and a missed removal would keep dead views alive. Storing the holder as the tag of the page's root view is simpler: it lives exactly as long as the view does. The refresh can then walk the children of the pager it is given, which are the pages currently attached. The price is that the caller has to pass the ViewPager, which a hosting screen should have at hand anyway.

Not every child is a page with a holder. The page with the single button never gets one, and a pager may also contain decoration views, so the new method checks that the tag is a SellPagerViewHolder before using it. Among real car pages it updates only those whose percentLayout is visible. The status -10 branch is what shows that area, so visibility says which pages were bound as uploading without the holder having to remember the model.

The refresh deliberately does not react to a changed status. If the upload finishes and the car moves from -10 to something else, the badge and the share area have to change too, and that belongs to a full bind. The doc comment says so, and also that the method must run on the main thread, because it writes to views. Since the counters are shared, several uploading pages would all show the same figure, just as they do when bound.

With the example above, calling refreshUploadProgress at 60 of 120 sets the bar to 50 and the text to 50%, while the photo and the other texts are not touched. At 120 of 120 the bar goes to 100 and the text reads 97%, the same as a fresh bind gives today. If both counters are zero, the float division yields NaN, which casts to 0, so the page shows 0% in either path. The holder's comment becomes false once the tag is set, so it changes as well, and the file header gains a sentence on the refresh.

A test should build a page in status -10 with 30 of 120, move the counters to 60, call the refresh and expect 50 on both the bar and the text. It should also cover the full case with bar 100 and text 97%, a car page in another status whose progress area stays hidden and unchanged, and a pager holding the button page, which must pass through without a failure.

@@ -4,7 +4,8 @@
  * with a single button that opens ReleaseCarListActivity for a result. Taps on a car page go
  * through CarItemClickListener: the info area opens the car details, the retry text re-releases
  * the car, and the share area runs shareCar. shareCar only opens the style picker for statuses 1
- * and 4, and shows a hint toast for most others.
+ * and 4, and shows a hint toast for most others. refreshUploadProgress moves the progress of
+ * uploading pages forward without rebuilding them.
  */
 package com.lorvalix.app.adpter.sell;
 
@@ -119,6 +120,8 @@
 			// that page's state through separate listener instances.
 			SellCarModel sellModel = list.get(position);
 			setPagerData(holder, sellModel);
+			// Lets refreshUploadProgress find the progress views of this page later.
+			view.setTag(holder);
 
 			holder.infoLayout
 					.setOnClickListener(new CarItemClickListener(sellModel,
@@ -255,18 +258,43 @@
 		holder.statusText.setText(statusTxtInt);
 		holder.statusText.setBackgroundResource(statusBgDrawableInt);
 
-		// Status -10 shows upload progress from the shared AppCache counters. For example, 30 of
-		// 120 gives (30/120)*100 = 25, and float math avoids integer division truncating to 0.
+		// Only status -10 shows the progress area.
 		if (open_status_id == -10) {
-			int received = (int) ((float) AppCache.uploadProgress
-					/ (float) AppCache.uploadTotal * 100);
-			holder.progressBar.setProgress(received);
-			holder.percentText.setText(received + "%");
+			bindUploadProgress(holder);
 			holder.percentLayout.setVisibility(View.VISIBLE);
-			// A finished upload still in status -10 is shown as 97% instead of 100%, while the bar
-			// itself is set to 100.
-			if (received == 100) {
-				holder.percentText.setText("97%");
+		}
+	}
+
+	/**
+	 * Shows upload progress from the shared AppCache counters. For example, 30 of 120 gives
+	 * (30/120)*100 = 25, and float math avoids integer division truncating to 0.
+	 */
+	private void bindUploadProgress(SellPagerViewHolder holder) {
+		int received = (int) ((float) AppCache.uploadProgress
+				/ (float) AppCache.uploadTotal * 100);
+		holder.progressBar.setProgress(received);
+		holder.percentText.setText(received + "%");
+		// A finished upload still in status -10 is shown as 97% instead of 100%, while the bar
+		// itself is set to 100.
+		if (received == 100) {
+			holder.percentText.setText("97%");
+		}
+	}
+
+	/**
+	 * Updates the progress of the uploading pages currently attached to the pager and leaves
+	 * everything else as it is. Call it on the main thread. A car whose status has changed still
+	 * needs changeList.
+	 */
+	public void refreshUploadProgress(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			Object tag = pager.getChildAt(i).getTag();
+			// The button page and decoration views carry no holder.
+			if (tag instanceof SellPagerViewHolder) {
+				SellPagerViewHolder holder = (SellPagerViewHolder) tag;
+				if (holder.percentLayout.getVisibility() == View.VISIBLE) {
+					bindUploadProgress(holder);
+				}
 			}
 		}
 	}
@@ -399,8 +427,8 @@
 	}
 
 	/**
-	 * Built per page in instantiateItem and used only during binding. It is not kept on the view,
-	 * since pages are not recycled.
+	 * Built per page in instantiateItem and kept as the tag of the page view, so that
+	 * refreshUploadProgress can reach the progress views. Pages are not recycled.
 	 */
 	static class SellPagerViewHolder {
 		TextView statusText;
